Mail, text message and map links tapped in a page, such as mailto:, sms:, smsto: and geo: ones, are not handed to the phone's own apps, so they lead nowhere useful. They should open there and count as handled, like custom app links; all other links must behave as before.

getUrlToLoading sends tel: links to startCallPhone, and its next branch builds an ACTION_VIEW intent for links that belong to another app. That second branch recognises such links only by two signs: the text does not start with "http" and it contains "://". Mail, message and map links normally have just a colon after the scheme, so they miss the branch although the system viewer intent is exactly what they need. BaseWebViewClient takes the boolean result for each url, so a link that is not claimed here is probably left to the web view, which has no use for these schemes.

With "geo:39.9,116.4" the present condition finds no "http" prefix, then finds no "://", and is false, so no intent is built from it there. With the new condition the geo: prefix matches and the same ACTION_VIEW intent is created from the link. For "sms:12345" the outcome changes in the same way. A link like "myapp://home" matches no listed prefix, but still satisfies the old test, which I keep whole as the second alternative.

I considered accepting anything with a colon that does not start with "http", but that would also capture javascript:, data: and about: links, which belong to the page itself. A short fixed list of schemes is safer and easy to extend. I also prefer to join the existing branch over adding one beside tel:, because these links need the same intent and should get the same treatment when no app can take them. tel: is tested first, so it keeps its own route.

Matching ignores letter case, as the neighbouring checks do, yet the link goes into the intent as written. An upper-case scheme may therefore find no app, since Android compares schemes case-sensitively; that limit already applies to custom schemes. A test should pin down that each of the four prefixes reaches the viewer intent and reports true, that "javascript:void(0)" does not enter this branch, and that "http", tel: and "://" links take the route they take today.

@@ -261,7 +261,8 @@
 			if (startUrl.toLowerCase().startsWith("tel:")) {
 				ARouterUtil.startCallPhone(context, startUrl);
 				isLoading = true;
-			}else if (!startUrl.toLowerCase().startsWith("http") && startUrl.toLowerCase().contains("://")) {
+			}else if (isSystemAppUrl(startUrl)
+					|| (!startUrl.toLowerCase().startsWith("http") && startUrl.toLowerCase().contains("://"))) {
 				final PackageManager packageManager = context.getPackageManager();
 				final Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(startUrl));
@@ -301,6 +302,24 @@
 		
 	}
 
+	/**
+	 * Schemes written without "://" whose links belong to a mail, message or map app.
+	 */
+	private static final String[] SYSTEM_APP_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
+
+	/**
+	 * 判断链接是否需要交给系统应用打开（邮件、短信、地图）
+	 */
+	private static boolean isSystemAppUrl(String url) {
+		String lowerUrl = url.toLowerCase();
+		for (String scheme : SYSTEM_APP_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static boolean getCustomUrlToLoading(Context context, String url) {
         // Always false, so no link is treated as custom here.
         return false;
